The role picker's adapter quietly tolerates several conditions that make it misbehave, and nothing records them. If the list is not ordered by sort key, a letter shows a second header and the side bar jumps to the wrong group. Two roles with the same id silently overwrite each other in the id lookup. A second adapter instance replaces the shared selection maps. A null context leaves the adapter empty. After a removal, the id lookup points at stale positions. Each of these should be reported in the log, so that a wrong selection or a bad side-bar jump can be traced.

The adapter builds three structures whenever it gets a list: isSelected, allNameIndex and alphaIndexer. It builds them once in the constructor and again in notifyDataChanged. isSelected maps each position to its check state. allNameIndex maps a role id to a position. alphaIndexer maps each initial letter to the first position that carries it, and that map goes to the side bar. isSelected and allNameIndex are static. The fragment that hosts the list reads and writes them directly: it looks up a selected id in allNameIndex, flips the matching isSelected entry and reads it back. A mistake in these maps therefore shows up as a wrong row being checked. Nothing in the adapter says why.

The class comment already names the assumptions the code relies on. The list is never sorted here, so headers and side-bar jumps only line up when the caller ordered rows by sort key. The loop keeps only the first position for each letter, and its own comment gives the example. With keys "ann", "bob", "amy" it yields A→0 and B→1, and the "amy" row draws a second A header. The side bar's A still jumps to row 0. None of this is an error the code can reject, because the caller may have good reasons for its order. But it is exactly the kind of thing someone debugging a strange list needs to see, and today it passes silently.

Duplicate role ids fail in a similar quiet way. The loop does allNameIndex.put(roleId, i) for every non-empty id, so a later row with the same id replaces the earlier position. If the fragment then checks by id, it checks the last row and never the first. Nothing warns about this either.

I want these conditions reported through android.util.Log. That is the platform's own logging, it is already on the classpath of any Android class, and it needs only one import and a TAG constant. I prefer a single private helper, called once at the end of the constructor's set-up and once at the end of notifyDataChanged. The alternative is to thread checks into both build loops. Those loops are near-identical copies, so duplicating diagnostic code into each would double the places to keep in sync. The helper walks the list after the maps are built and compares what it sees with what the maps hold.

For ids, the helper keeps its own map of id to last-seen position. It uses the same non-empty condition as the build loops, including their reference comparison with "", so it counts exactly the ids that were put into allNameIndex. When a put returns a previous position, it logs a warning naming the id, the new position and the position it replaced. For letters, it tracks the previous row's letter. A row starts a new header exactly when its letter differs from the previous row's. If alphaIndexer already holds an earlier first position for that letter, the row opens a second group for a letter that already had one. That is the out-of-order case, and it is logged with the letter, the row and where the side bar actually jumps. At the end, a debug summary gives row count, allNameIndex size, letter count, duplicate count, out-of-order count and how many rows start checked.

Take the comment's example, with ids "r1", "r2", "r1" and nothing preselected. Today the constructor produces allNameIndex {r1→2, r2→1} and alphaIndexer {A→0, B→1}, and the log is empty. With the helper, the log shows a warning that id r1 at position 2 replaces position 0. A second warning says row 2 repeats letter A, and the side bar jumps to row 0. The summary then reads 3 rows, 2 role ids, 2 letters, 1 duplicate ids, 1 rows out of sort order, 0 preselected. A properly sorted list with "amy", "ann", "bob" and distinct ids produces only the summary line. So the warnings stay quiet when the caller does its job.

The null-context case deserves its own line. The constructor stores ctx and then does nothing else, so roleList stays null, getCount returns 0 and the side bar never gets an indexer. An empty list with no explanation is hard to diagnose, so an else branch will log a warning. The existing comment on that path still describes the behaviour correctly, so it can stay.

Because isSelected and allNameIndex are static, every new instance replaces them. Any adapter still holding positions into the old maps, or a fragment reading them, then sees the new instance's data. Before the constructor creates the new isSelected, I will log the size of the map being replaced when one exists. This makes it visible when two pickers compete for the same static state.

notifyDataChanged has its own gap. As its comment says, it overwrites isSelected only for the new positions, so entries past the new size remain. After the loop, every key below the new size has just been written. Counting keys at or above the new size, which is zero when the list is null, gives exactly the leftover entries, and I will warn with that count. I will then call the helper, which handles a null roleList by logging that the maps are empty and returning. The comment about leftover entries stays true, since the behaviour does not change.

remove shifts isSelected to match the shifted rows, but allNameIndex keeps the old positions, as its javadoc admits. After a removal, an id lookup for any later row lands one row too far. A debug line after the shift will record the removed position, the remaining count and the fact that allNameIndex is now stale for later rows. Repairing allNameIndex would change what the fragment reads, and that is outside this task.

In getView, the check icon branch unboxes isSelected.get(position). If the entry is missing, the row crashes with a bare NullPointerException. That can happen after the static map was replaced by another instance with fewer rows, and the bare exception hides that cause. Before the branch, I will log an error naming the position and count and pointing at the static map as the probable cause. The unboxing itself stays as it is, so the behaviour, crash included, does not change. The existing comment about both branches setting a drawable stays in place after the new check, and it remains accurate.

Nothing here alters results. The maps hold the same contents. getCount, getItem, the headers and the icons are unchanged. No string a server or saved state depends on changes. The only new names are the TAG constant and the private helper, so the fragment's use of the static maps, the constructor and getItem compile and behave as before. One edge case matters: a letter seen for the first time right after another letter is not flagged, because alphaIndexer's first position for it equals the current row. That is correct, since such a row starts its only group.

A test should build the adapter over the three-row example and assert that the maps are unchanged from today: A→0, B→1, r1→2, r2→1. With a log-capturing test runner, it should assert exactly one duplicate warning and one out-of-order warning. A sorted list with distinct ids should produce neither. Calling notifyDataChanged with one row after three should report two leftover isSelected entries. A null context should yield the empty-adapter warning and getCount of 0.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 import java.util.regex.Pattern;
 
 public class SelectRoleToSendAdapter extends BaseAdapter {
+
+    private static final String TAG = "SelectRoleToSendAdapter";
 
     private List<RoleBean> roleList;
     private LayoutInflater inflater;
@@ -57,6 +60,10 @@
             alphaIndexer = new HashMap<String, Integer>();
             sections = new String[roleList.size()];
 
+            if (isSelected != null) {
+                // The maps are static, so an earlier adapter instance loses its selection state here.
+                Log.d(TAG, "constructor: replacing static isSelected with " + isSelected.size() + " entries");
+            }
             isSelected = new HashMap<Integer, Boolean>();
 
             allNameIndex = new HashMap<String, Integer>();
@@ -99,6 +106,9 @@
             //把分好类的字母表放到数组
             sectionList.toArray(sections);
             sideBar.setAlphaIndexer(alphaIndexer);
+            logIndexState("constructor");
+        } else {
+            Log.w(TAG, "constructor: context is null, adapter stays empty and the side bar gets no letters");
         }
     }
 
@@ -133,6 +143,18 @@
                 }
             }
         }
+        int newSize = roleList == null ? 0 : roleList.size();
+        int staleSelections = 0;
+        for (Integer key : isSelected.keySet()) {
+            if (key != null && key >= newSize) {
+                staleSelections++;
+            }
+        }
+        if (staleSelections > 0) {
+            Log.w(TAG, "notifyDataChanged: " + staleSelections
+                    + " isSelected entries lie past the new size " + newSize);
+        }
+        logIndexState("notifyDataChanged");
         this.notifyDataSetChanged();
     }
 
@@ -163,6 +185,8 @@
             isSelected.put(i, Boolean.TRUE.equals(isSelected.get(i + 1)));
         }
         isSelected.remove(roleList.size());
+        Log.d(TAG, "remove: row " + position + " removed, " + roleList.size()
+                + " rows left; allNameIndex still maps ids of later rows to their old positions");
     }
 
 
@@ -198,6 +222,10 @@
         if(position-1>=0) {
             lastChar = getAlpha(roleList.get(position - 1).getSortKey());
         }
+        if (isSelected.get(position) == null) {
+            Log.e(TAG, "getView: no isSelected entry for position " + position + " of " + getCount()
+                    + "; the static map was probably replaced by another adapter instance");
+        }
         // Both branches set a drawable, so a recycled row never keeps the previous row's check
         // state.
         if (isSelected.get(position)) {
@@ -217,6 +245,50 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Logs what the index maps hold for the current list: role ids seen more than once (only the
+     * last position stays in allNameIndex) and rows whose initial letter already started an
+     * earlier group, which means the list was not ordered by sort key, so the row shows an extra
+     * header while the side bar jumps to the first group only.
+     */
+    private void logIndexState(String origin) {
+        if (roleList == null) {
+            Log.d(TAG, origin + ": role list is null, index maps are empty");
+            return;
+        }
+        Map<String, Integer> seenIds = new HashMap<String, Integer>();
+        int duplicateIds = 0;
+        int outOfOrder = 0;
+        int checked = 0;
+        String previousAlpha = null;
+        for (int i = 0; i < roleList.size(); i++) {
+            RoleBean role = roleList.get(i);
+            String roleId = role.getRoleId();
+            if ((roleId != "") && (roleId != null)) {
+                Integer earlier = seenIds.put(roleId, i);
+                if (earlier != null) {
+                    duplicateIds++;
+                    Log.w(TAG, origin + ": role id " + roleId + " at position " + i
+                            + " replaces position " + earlier + " in allNameIndex");
+                }
+            }
+            String alpha = getAlpha(role.getSortKey());
+            Integer first = alphaIndexer.get(alpha);
+            if (previousAlpha != null && !previousAlpha.equals(alpha) && first != null && first < i) {
+                outOfOrder++;
+                Log.w(TAG, origin + ": row " + i + " repeats letter " + alpha
+                        + ", the side bar jumps to row " + first);
+            }
+            previousAlpha = alpha;
+            if (Boolean.TRUE.equals(isSelected.get(i))) {
+                checked++;
+            }
+        }
+        Log.d(TAG, origin + ": " + roleList.size() + " rows, " + allNameIndex.size() + " role ids, "
+                + alphaIndexer.size() + " letters, " + duplicateIds + " duplicate ids, "
+                + outOfOrder + " rows out of sort order, " + checked + " preselected");
     }
 
     /**
